Interaction messages can only be removed one at a time: each needs its own long press and its own confirmation. Clearing out a dozen old ones is tedious. The message list should offer an optional multi-select mode that the hosting screen can switch on and off. While it is on, tapping a row or avatar picks or unpicks that message, and picked rows are easy to tell apart. The host can pick everything loaded, follow the number picked, and delete the picked messages after a single confirmation, which also ends the mode. Screens that never switch it on must behave as before.

The only way to delete here is the long press, which hands exactly one message to deleteMsgDialog. On confirmation that path calls deleteMessageToDb for the one message, removes it from mDataInfoList and redraws. Nothing in the adapter's state can hold more than one chosen message, so a host has no means of offering a bulk clean-up, however it arranges its own toolbar or menu.

The cost shows with a small example. Take a list holding messages A, B, C and D, where the user wants to keep only D. Under the present lines that is three long presses, three dialogs and three confirmations, with a full redraw after each. The work grows in step with the number of messages, and interaction messages are the kind of thing that piles up.

I want a mode that is off by default and that the host turns on. Letting a long press start it would be the more familiar gesture, but the long press already means "delete this one", and changing that would surprise everyone who uses it today. The system message activity creates the adapter, registers a click listener and calls setData and addData. None of those calls needs to change, and with the mode off none of the new click handling is installed.

The state is a boolean and a set of picked messages. I key the set by reference through an IdentityHashMap instead of relying on equals. Two messages with the same content may well compare equal, and picking one of them should not light up the other. Positions would be a worse key still, because a deletion or a fresh list shifts them.

For the rows, the simplest arrangement is to let the bind finish as it does now and then call one helper at the very end. When the mode is on, the helper replaces the avatar and row click listeners with one that toggles the message, and clears the long-press listener. Scattering mode checks through each existing handler would also work, but it would spread one idea over several anonymous classes. It would also need special care for rows that probably have no click action of their own, such as messages without a linked talk. The override treats every row alike.

The override depends on every bind setting those listeners afresh, so that a holder reused after the mode ends gets its normal behaviour back. The long-press listener is plainly set during the bind, and the click listeners are probably handled the same way for each row. Switching the mode calls notifyDataSetChanged, so visible rows are rebound in both directions and no row should keep a listener from the wrong mode once the list has laid out again.

Picked rows need a visible mark, and I would like to avoid a new checkbox in the layout, since that means a resource change as well. Opacity is enough: with the mode on, unpicked rows drop to 0.4 and picked ones stay at 1. With it off, every row is set to 1, which is probably what the layout has already. Setting the value on every bind also keeps a recycled row from carrying a dimmed look into normal use.

A tap updates the opacity of the tapped holder directly and does not ask for a redraw. A bind probably starts a card lookup for the sender, as the class description's mention of late card replies suggests, so redrawing the entire list for each tap would repeat those lookups for nothing. Picking everything does redraw, because every visible row may change at once and the adapter keeps no record of its live holders.

The host needs to know what is going on in order to label a delete button or restore its title bar. A separate listener reports whether the mode is on and how many messages are picked. I keep it apart from OnInteractMsgClickListener because adding a method to that interface would break the anonymous implementation the activity already supplies. Like the existing listener, it may stay null.

Bulk deletion gets its own dialog, built in the same way as the single one, with the count in its text. It takes a copy of the picked messages when it opens, so what gets deleted is what the user was asked about, even if the list is replaced while the dialog is up. Each message then goes through the same two steps as today, the database first and the list second. Database work therefore happens once per message, and if large selections prove slow, a batch call in InteractMessageManager would be the place to look.

With A, B, C and D again, turning the mode on reports true and 0. Tapping A, B and C reports counts of 1, 2 and 3. Asking for deletion shows one dialog, "你确定要删除选中的3条消息吗？". Confirming leaves only D, and the listener then hears false and 0. If the user taps A twice, the counts go to 1 and back to 0, and a delete request at that point returns without showing any dialog.

Two existing paths have to keep the selection honest. setData swaps the whole list, so anything picked from the old one is dropped and the host is told, while the mode itself stays on. The single-message confirmation also unpicks its message, which covers a host that turns the mode on and picks everything while that dialog is already open. addData needs nothing: messages that arrive later simply start unpicked, and picking everything covers only what has been loaded by then.

After a bulk deletion I redraw explicitly before ending the mode. Ending it normally redraws too, but the setter returns early when the mode is already in the requested state, and a host could have switched it off while the dialog was open. Without the explicit call the deleted rows would remain on screen in that case. Two redraw requests in a row are harmless, since both should fold into the next layout.

Tests should first pin the default: with the mode never switched on, taps reach the click listener and a long press opens the single dialog. With it on, they should check that taps change only the picked count and never reach OnAvatarClick or OnItemClick, and that two equal but distinct messages can be picked separately. They should also check that confirming a bulk deletion removes exactly the picked messages, that cancelling removes none and keeps the selection, and that setData brings a non-empty selection back to zero with one callback. A scroll check on a device is worthwhile too, to see that recycled rows show the right opacity.

@@ -5,7 +5,9 @@
  * and row clicks go to an optional OnInteractMsgClickListener, and a long press opens a
  * confirmation dialog that deletes the message from the database and from the list. setData
  * replaces the backing list and addData appends to it. ContextHolder caches the injected views and
- * remembers its bound message so late card replies can be dropped.
+ * remembers its bound message so late card replies can be dropped. While the optional select mode
+ * is on, avatar and row clicks pick or unpick the message instead, the long press is off, and
+ * deleteSelected removes all picked messages after one confirmation.
  */
 package com.dravibex.wolfclient.ui.message;
 
@@ -35,7 +37,10 @@
 import com.dravibex.wolfclient.view.AvatarDressView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InteractiveMsgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private static final String TAG = InteractiveMsgAdapter.class.getSimpleName();
@@ -47,6 +52,17 @@
     private List<InteractInfo> mDataInfoList = new ArrayList<>();// 数据集合
     private LayoutInflater mInflater;
     private OnInteractMsgClickListener mOnInteractMsgClickListener;
+    /**
+     * Opacity of a row that is not picked while select mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private OnSelectChangeListener mOnSelectChangeListener;
+    private boolean mSelectMode = false;// 是否处于多选模式
+    /**
+     * Picked messages, compared by reference so that two equal messages can be picked separately.
+     */
+    private final Set<InteractInfo> mSelectedInfos =
+            Collections.newSetFromMap(new IdentityHashMap<InteractInfo, Boolean>());
 
     /**
      * The context inflates rows, loads images and builds the delete dialog, so it must be able to
@@ -65,6 +81,49 @@
         // May stay null; every click handler checks for null, so rows still bind and long-press
         // deletion still works without a listener.
         mOnInteractMsgClickListener = listener;
+    }
+
+    /**
+     * 多选状态变化事件, may stay null
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener){
+        mOnSelectChangeListener = listener;
+    }
+
+    /**
+     * 打开或关闭多选模式. Every switch starts with nothing picked.
+     */
+    public void setSelectMode(boolean selectMode){
+        if(mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelectedInfos.clear();
+        // Rebinding gives every visible row the listeners and opacity of the new mode.
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * 全选, covers the messages loaded so far; does nothing while select mode is off.
+     */
+    public void selectAll(){
+        if(!mSelectMode){
+            return;
+        }
+        mSelectedInfos.addAll(mDataInfoList);
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange(){
+        if(mOnSelectChangeListener != null){
+            mOnSelectChangeListener.OnSelectChange(mSelectMode, mSelectedInfos.size());
+        }
     }
 
     @Override
@@ -166,6 +225,77 @@
                 return true;
             }
         });
+
+        // Comes last because select mode replaces the click and long-click listeners set above.
+        bindSelectState(holder, info);
+    }
+
+    /**
+     * 多选模式下, 点击头像或整行都是选中/取消选中
+     */
+    private void bindSelectState(final ContextHolder holder, final InteractInfo info){
+        updateSelectAlpha(holder, info);
+        if(!mSelectMode){
+            return;
+        }
+        View.OnClickListener selectListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSelect(holder, info);
+            }
+        };
+        holder.mAvatarAdv.setOnClickListener(selectListener);
+        holder.itemView.setOnClickListener(selectListener);
+        holder.itemView.setOnLongClickListener(null);
+    }
+
+    private void toggleSelect(ContextHolder holder, InteractInfo info){
+        if(!mSelectedInfos.remove(info)){
+            mSelectedInfos.add(info);
+        }
+        // Only this row changes, so it is updated in place without rebinding the list.
+        updateSelectAlpha(holder, info);
+        notifySelectChange();
+    }
+
+    private void updateSelectAlpha(ContextHolder holder, InteractInfo info){
+        boolean dimmed = mSelectMode && !mSelectedInfos.contains(info);
+        holder.itemView.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+    }
+
+    /**
+     * 批量删除选中的消息, asks once for all of them and leaves select mode when confirmed. Does
+     * nothing when no message is picked.
+     */
+    public void deleteSelected(){
+        if(mSelectedInfos.isEmpty()){
+            return;
+        }
+        // Copied so that the messages deleted are the ones counted in the prompt.
+        final List<InteractInfo> selected = new ArrayList<>(mSelectedInfos);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);// 构建弹窗
+        builder.setTitle(R.string.friend_delete_reminder);// 删除提示
+        builder.setMessage("你确定要删除选中的" + selected.size() + "条消息吗？");
+        builder.setNegativeButton(mContext.getString(R.string.friend_cancel), null);// 否 不删除
+        builder.setPositiveButton(mContext.getString(R.string.friend_confirm),// 是 删除
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for(InteractInfo info : selected){
+                            InteractMessageManager.getInstance().deleteMessageToDb(info);
+                            mDataInfoList.remove(info);
+                        }
+                        // Needed even though leaving select mode redraws: the mode may already
+                        // have been switched off while the dialog was open.
+                        notifyDataSetChanged();
+                        setSelectMode(false);
+                    }
+                });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setCancelable(false);
+        alertDialog.show();
     }
 
     /**
@@ -195,6 +325,9 @@
                         // redraws every row because no index is tracked.
                         InteractMessageManager.getInstance().deleteMessageToDb(info);
                         mDataInfoList.remove(info);// 移除当前项
+                        if(mSelectedInfos.remove(info)){
+                            notifySelectChange();
+                        }
 
                         notifyDataSetChanged();
                     }
@@ -212,6 +345,11 @@
         // Rows rebind from the new list; later deletions change the list the caller passed in.
         mDataInfoList = dataInfoList;
         notifyDataSetChanged();
+        // Messages picked from the old list are dropped; select mode itself stays as it is.
+        if(!mSelectedInfos.isEmpty()){
+            mSelectedInfos.clear();
+            notifySelectChange();
+        }
     }
 
     public void addData(List<InteractInfo> list){
@@ -271,4 +409,12 @@
 
         void OnItemClick(InteractInfo info, int position);
     }
+
+    /**
+     * Called when select mode is switched and whenever the picked messages change.
+     */
+    public interface OnSelectChangeListener{
+
+        void OnSelectChange(boolean selectMode, int selectedCount);
+    }
 }
